When a search fails, nobody can tell. If the text file cannot be read, the stack trace is printed and the scan returns the number of hits already in the list. Those hits are never cleared between searches, so the count looks like a normal result. If the charset used for byte offsets is unavailable, every line with a hit prints the same trace and the scan still runs to the end of the file. A failure to start the search thread is also only printed.

A failed search should stop at the first such error. Callers should be able to tell it apart from a search that found nothing. They should also be able to get the cause, with a message that says which file, charset or key was involved.

Each per-charset method funnels into scanText. It clears `stopped` and hands the file to TextLineScanner.scan with the parser itself as visitor. On an IOException it calls ThrowableExtension.printStackTrace and falls through to `return chapters.size()`. The list is only emptied by recycle, so after a failed scan the return value is simply whatever an earlier search left behind. SearchThread probably treats the call as fire-and-forget, so nothing in the program ever learns that the search broke. The thread-start failure in doSearch is swallowed the same way.

onLine has a second, worse version of the problem. The only checked exception inside its loop comes from `getBytes("UTF-8")` and `getBytes(searchCharset)`, which throw UnsupportedEncodingException, an IOException. When that happens the catch sits outside the for loop, so the remaining hits on that line are abandoned and a trace is printed. `!stopped` is still true, so the scanner carries on. The same exception then repeats on every later line containing the key, and the search ends with no hits from that point on and no sign of why.

My plan is to keep the cause of the last failure in a volatile field. The search runs on its own thread while the reader probably asks from the UI thread, and `stopped` is already volatile for the same reason. A public accessor returns that cause, or null when the search finished or was merely stopped. scanText clears the field when it starts. In its catch it stores a new IOException that carries the path and charset in its message and keeps the original as its cause, and it prints that instead of the bare exception. Its return value becomes -1 whenever the field is set, and the hit count otherwise. The only shown callers of the per-charset methods discard the result, so -1 changes nothing for them, but it gives a direct signal to anything that does look.

In onLine the catch records an IOException naming searchCharset and searchKey, prints it, and sets `stopped = true`. The existing `return !stopped` then returns false, and the existing contract is that false asks the scanner to stop. So the first encoding failure ends the scan instead of repeating on every line. Because the error is stored in the field, scanText's own catch is not involved, and its return still comes out as -1. I prefer this to throwing an unchecked exception out of onLine. I do not know how TextLineScanner reacts to that, and the visitor already has a clean way to stop.

doSearch clears the field before starting the thread, so a thread that never starts does not leave a stale error from the previous search behind. Its catch wraps the exception with the key and filename and stores it. I am not changing the return types of doSearch or the per-charset methods beyond the value itself, and the callback flow stays as it is. Existing callers keep compiling and see identical results on success. The doc comments on doSearch, scanText and onLine need a sentence each so they describe the new failure behaviour.

Take a file that has been moved away, with an earlier search having left 5 hits in the list. Today gbsearch prints a trace, probably a FileNotFoundException from TextLineScanner, and returns 5. With the change it returns -1. The accessor then yields an IOException whose message starts "Could not search " followed by the path, " as GBK: " and the original message. Now take a charset whose offset encoding is unsupported, with the key on 200 lines. Today that is 200 traces and a full pass over the file. With the change there is one trace, the scan stops at the first such line, and the error message names the offset charset and the key.

A subtler case is a search restarted while the previous scan is still running. The old scan is only stopped, not failed, so it records nothing. scanText is synchronized, so the new scan resets the field before its own work begins. A test should pin down four things: a missing path gives -1 and a non-null cause mentioning the path; a successful scan returns the hit count with a null cause; an empty successful search returns 0, not -1; and a cleared-then-successful search does not report a previous error.

@@ -25,6 +25,7 @@
     public long fileSize = 0;
     private long lastPos = -1;
     private volatile boolean stopped = true;
+    private volatile Exception lastError = null;
     private String searchKey;
     private String searchCharset;
 
@@ -100,19 +101,28 @@
 	}
 	/**
 	 * Any scan in progress is told to stop before the new thread starts. Earlier hits are not
-	 * cleared here.
+	 * cleared here. If the search thread cannot be started, the cause is kept for getLastError.
 	 */
 	public void doSearch(String key, SearchCallback callback) {
 		mcallback=callback;
 		this.mkey = key;
+		lastError = null;
 		try {
 			if(isstoped()==0){
 				stopsearch();
 			}
 			new SearchThread(this, mkey).start();
 		} catch (Exception e) { 
-			ThrowableExtension.printStackTrace(e);
-		}
+			lastError = new Exception("Could not start search for \"" + key + "\" in " + filename, e);
+			ThrowableExtension.printStackTrace(lastError);
+		}
+	}
+
+	/**
+	 * Returns why the last search failed, or null if it ran to the end or was stopped.
+	 */
+	public Exception getLastError() {
+		return lastError;
 	}
    
 	public boolean isready() {
@@ -139,10 +149,12 @@
 
 	/**
 	 * Adds a hit for every occurrence of key, at the byte offset where it starts, with a piece of
-	 * its line as the text (UTF-8 bytes).
+	 * its line as the text (UTF-8 bytes). Returns the number of hits, or -1 if the file could not
+	 * be read or the text could not be encoded; the cause is then kept for getLastError.
 	 */
 	private synchronized int scanText(String path, String key, String charset) {
 		stopped = false;
+		lastError = null;
 		searchKey = key;
 		// Offsets use UTF-16LE so that no byte-order mark is counted in the length of the text
 		// before a hit.
@@ -150,17 +162,18 @@
 		try {
 			TextLineScanner.scan(path, charset, this);
 		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
-		}
-		stopped = true;
-		return chapters.size();
+			lastError = new IOException("Could not search " + path + " as " + charset + ": " + e.getMessage(), e);
+			ThrowableExtension.printStackTrace(lastError);
+		}
+		stopped = true;
+		return lastError == null ? chapters.size() : -1;
 	}
 
 	/**
 	 * Each hit's offset is the line start plus the encoded length of the text before it. Example:
 	 * a GBK line starting at 1000 with three Chinese characters before the key gives 1006. The
 	 * snippet spans up to 10 characters before and 20 after the key. Returning false asks the
-	 * scanner to stop.
+	 * scanner to stop; this also happens when a charset is not supported, and the search fails.
 	 */
 	public boolean onLine(String text, long start, long end) {
 		try {
@@ -169,7 +182,9 @@
 				additem(piece.getBytes("UTF-8"), start + text.substring(0, i).getBytes(searchCharset).length);
 			}
 		} catch (IOException e) {
-			ThrowableExtension.printStackTrace(e);
+			lastError = new IOException("Cannot measure offsets in " + searchCharset + " for \"" + searchKey + "\"", e);
+			ThrowableExtension.printStackTrace(lastError);
+			stopped = true;
 		}
 		return !stopped;
 	}
